ConsoleWriter cannot be started from the command line. Its methods take a String[] args, just as a program entry does, but the java launcher has nothing to run, so checking the console output means writing a separate caller first.

Make the class launchable with two arguments: write or print to choose the group, and a whole number from 1 to 999999999 for how many lines to output. Anything else should write a usage line to standard error and end with exit status 2. Existing methods must keep behaving as they do today, and the comments should stay accurate.

The class exists to put fixed lines on the console, and its methods already have the shape of a program entry: printMessage48 is public, static, void and takes a String[] args. What is missing is the one name the java launcher looks for. The comment on printMessage48 says outright that nothing in the class enumerates or dispatches to these methods, so today the only way to see a line is to write another class that calls one of them.

The numbered methods are alike within a group, and the two groups differ in their literal. That makes the group the useful thing to choose, not the method number. Accepting a number such as 48 would suggest that the siblings behave differently, and it would need either reflection or a long switch that has to grow with every new method. A word for the group plus a line count covers everything a person at a terminal can actually tell apart, and it keeps true the promise that adding another numbered method needs no change elsewhere.

I want main to go through the existing methods and not repeat their literals. The class holds its text inside the methods, so yet another copy of each string in main could drift from them. Two private helpers, writeLines and printMessages, each loop over the first method of their group. Each helper sits at the head of its group, so the reader meets it beside the methods it stands for. I keep them private because the need is a launchable class, not a wider API for other code. The args array is passed along only because the numbered methods require one; printMessage48 ignores it, and the class comment says the same of them all.

The count needs care. Integer.parseInt alone throws on text like abc and accepts -2, which a loop would silently turn into no output. Instead I match the argument against a pattern of one to nine digits with no leading zero. Every such value fits in an int, so the parse that follows cannot fail, and zero, signs and blanks all land on the usage path. The ceiling of 999999999 is far beyond any sensible use, so giving up the top of the int range costs nothing. A leading zero such as 03 is also refused, which is strict but easy to explain.

Bad input should not look like success. The usage line goes to System.err so that standard output carries only the requested lines, and System.exit(2) lets a script or a make recipe notice the failure. I require both arguments and do not assume a count when it is left out: one short form is enough for a class this small, and the usage line shows it. The exit call is confined to main, so code that calls the numbered methods directly never reaches it.

Take the arguments write 3. Today the launcher finds no main method in ConsoleWriter and stops before anything is printed. With the new entry, the pattern accepts 3, writeLines calls writeLine1 three times, and the console should show Igraeo38721 on three lines, assuming writeLine1 holds the same literal as the end of its group, which is worth a quick check. Now take print 0: the pattern rejects 0, nothing goes to standard output, the usage line appears on standard error and the status is 2. The same happens for print with no count and for an unknown word such as show 3.

Several comments stop being true once main exists. The Russian summary says arguments are not used, which will hold only for the numbered methods. The note on printMessage48 calls it the last method of the class and denies any dispatch, so it has to say that main reaches each group through its first method. The header should also mention the entry, since that is where a reader learns what the class offers.

A test can replace System.out, call main with write 3 and with print 2, and pin the number of lines and the text of each group. The failing arguments are better tested in a child process, because System.exit would end the test run itself; there I would check for status 2, empty standard output and the usage line on standard error. The boundaries worth covering are 1, 0, 999999999 for acceptance by the pattern, and a ten-digit number for rejection. A direct call to printMessage48 should still print Ndpour29778 once, since its body stays as it is.

@@ -3,12 +3,14 @@
  * writeLine6 pass one literal straight to println. printMessage1 to printMessage48 first bind a
  * different literal to a local named message and then print it. Both shapes produce a single line
  * per call, and the local changes nothing observable, since a String local holding a literal
- * prints exactly as the literal does.
+ * prints exactly as the literal does. main makes the class launchable: it repeats the line of one
+ * group as many times as the command line asks.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Каждый метод выводит на консоль фиксированную строку; аргументы не используются.
+ * Каждый нумерованный метод выводит на консоль фиксированную строку; аргументы использует только
+ * main.
  *
  * Static-only class with no fields. No method depends on another having run first, and none needs
  * an instance.
@@ -16,6 +18,15 @@
 public class ConsoleWriter {
 
     /**
+     * Writes the line of the direct-literal group count times. writeLine1 stands for the group.
+     */
+    private static void writeLines(String[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            writeLine1(args);
+        }
+    }
+
+    /**
      * Direct form: the literal is the println argument, so the output line is that text followed
      * by the line separator.
      */
@@ -47,6 +58,15 @@
     }
 
     /**
+     * Prints the line of the message group count times. printMessage1 stands for the group.
+     */
+    private static void printMessages(String[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            printMessage1(args);
+        }
+    }
+
+    /**
      * message is assigned once and never reassigned, so it is effectively final. Because it is not
      * declared final it is not a constant variable, yet the printed text is the same as printing
      * the literal directly.
@@ -305,12 +325,34 @@
     }
 
     /**
-     * Last method of the class. Adding one more needs no change elsewhere, since nothing in this
-     * class enumerates or dispatches to these methods.
+     * Last of the numbered methods. Adding one more needs no change elsewhere, since main reaches
+     * each group through its first method only.
      */
     public static void printMessage48(String[] args) {
         String message = "Ndpour29778";
         System.out.println(message);
     }
 
+    /**
+     * Command-line entry. The first argument is write or print and selects the group; the second
+     * is the number of lines, from 1 to 999999999. Any other arguments give a usage line on
+     * standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        // At most nine digits, so the value always fits in an int.
+        if (args.length == 2 && args[1].matches("[1-9][0-9]{0,8}")) {
+            int count = Integer.parseInt(args[1]);
+            if ("write".equals(args[0])) {
+                writeLines(args, count);
+                return;
+            }
+            if ("print".equals(args[0])) {
+                printMessages(args, count);
+                return;
+            }
+        }
+        System.err.println("Usage: ConsoleWriter write|print <count>");
+        System.exit(2);
+    }
+
 }
